The restart block for the search screen always redraws with the search state it captured when it was built. If the screen's state object is replaced between the original call and a later recomposition restart, the restart still hands the old state to SearchScreen, so the screen can draw stale results. Callers should be able to give the block an optional way to fetch the current search state each time it runs, falling back to the captured one when nothing newer is available. Every existing way of building it must keep behaving as it does today.

Today `invoke` takes the Composer from the first argument and ignores the integer. It rebuilds the two changed-flags words and calls `ShortcutComposablesKt.SearchScreen` with the fields set in the constructor. The header comment says it plainly: each call draws with the same captured inputs. That is fine for the callbacks and layout pieces. The `State` is the one input that describes what the screen is showing, and it is frozen at the moment the block is built. If whoever owns the search screen swaps in a new `State` and a restart then fires through this block, SearchScreen receives the old object.

The smallest useful option is a source that the block asks for the current state each time it is invoked. I add a `Function0` field, `stateSource`. The file already deals in `Function0` for `onAction`, `onCancel` and `onClose`, so this needs no new import and fits the existing style. When it is null, the block uses `this.state` exactly as now. When it is set, `invoke` calls it. A non-null result is cast to `State` and passed in the fourth position. A null result falls back to the captured `state`, so a source that has nothing yet does not blank the screen.

Another approach would be to give the block a way to replace `state` after construction, either a mutable field or a copy with a different state. The fields are all `public final`, and the block is meant to be an immutable snapshot. Turning `state` mutable would break that. A copy would also push the job of tracking changes onto every caller. A supplier keeps the snapshot for everything else and lets only the state be live.

Existing callers must not change. The seventeen-argument constructor stays with the same signature. It now delegates to a new eighteen-argument constructor, passing null for the source. A block built the old way therefore has a null `stateSource` and takes the unchanged path in `invoke`. Nothing reaches this class by name from elsewhere in the program as far as I know, but keeping the old constructor is still the safe choice.

The flag handling does not change. `updateChangedFlags(this.flags | 1)` and `updateChangedFlags(this.flags2)` are computed as before. With stored flags of 8, the first word still goes in as 9 under both the old and the new lines. The lowest bit keeps forcing SearchScreen to run rather than skip. One point still has to be checked. The per-parameter bits in `flags` were probably computed for the captured state. SearchScreen should react to the fresh object rather than treat the fourth parameter as unchanged, and a test should confirm it does.

Here is an example. Say the block is built with state A and a source that returns B, and the stored flags are 8 and 0. Under the present lines, SearchScreen gets A with flag words `updateChangedFlags(9)` and `updateChangedFlags(0)`. Under the new lines, it gets B with the same two flag words. If the source returns null, it gets A, the same as today. A block built with the old constructor gets A every time under both versions.

There are a few edge cases. A source that returns something other than a `State` fails the cast with a ClassCastException at the call. That is a wiring mistake, and I would rather it fail loudly than draw the wrong thing. The source runs on every invocation, so it should be cheap; probably it just reads a holder. I call it once per invocation and keep the result in a local, so SearchScreen sees one consistent value.

Comments need mending too. The header claims every call draws with the same captured inputs, which is no longer true when a source is given, so I reword it to describe the optional live state. The new field gets a short doc comment in the same form as the ones on `flags` and `flags2`. The comment about argument order above the SearchScreen call stays accurate.

A test should pin down four things. The old constructor passes the captured state. A source's non-null result is forwarded instead of the captured state. A null result falls back to the captured state. The two flag words are identical in all three cases. A fifth check should confirm the source is called exactly once per invocation.

@@ -2,8 +2,9 @@
  * A composable restart block that calls ShortcutComposablesKt.SearchScreen again with the search
  * screen's state and callbacks captured at construction. On each invocation it takes the Composer
  * from the first argument and ignores the integer's value. It rebuilds two changed-flags words and
- * forwards everything to SearchScreen, returning Unit. Each call therefore draws with the same
- * captured inputs.
+ * forwards everything to SearchScreen, returning Unit. Each call draws with the same captured
+ * inputs, except that an optional state source, when given, is asked for the current search state
+ * on every call; a null answer falls back to the captured state.
  */
 package app.compose2;
 
@@ -37,6 +38,11 @@
     public final Function0 onCancel;
     public final Function0 onClose;
     /**
+     * Optional source of the current search state, asked on each re-invocation; null means the
+     * captured state is always used.
+     */
+    public final Function0 stateSource;
+    /**
      * First changed-flags word from the original call; the lowest bit is set on it before each
      * re-invocation.
      */
@@ -48,6 +54,15 @@
     public final int flags2;
 
     public ScaffoldInvoker(Modifier modifier2, CalibrationUiState uiState, boolean enabled, State screenState, Function1 onPrimary, Function1 onSecondary, Function1 onTertiary, Function1 onQuaternary, Function2 leading, Function2 trailing, Function3 shape, Function2 content, Function0 onAction, Function0 onCancel, Function0 onClose, int flags, int flags2) {
+        this(modifier2, uiState, enabled, screenState, onPrimary, onSecondary, onTertiary, onQuaternary, leading, trailing, shape, content, onAction, onCancel, onClose, flags, flags2, null);
+    }
+
+    /**
+     * Same as the seventeen-argument constructor, with a source that supplies the current search
+     * state on each re-invocation. The source may be null, and may return null to keep the
+     * captured state.
+     */
+    public ScaffoldInvoker(Modifier modifier2, CalibrationUiState uiState, boolean enabled, State screenState, Function1 onPrimary, Function1 onSecondary, Function1 onTertiary, Function1 onQuaternary, Function2 leading, Function2 trailing, Function3 shape, Function2 content, Function0 onAction, Function0 onCancel, Function0 onClose, int flags, int flags2, Function0 stateSource) {
         this.modifier = modifier2;
         this.textStyle = uiState;
         this.enabled = enabled;
@@ -65,6 +80,7 @@
         this.onClose = onClose;
         this.flags = flags;
         this.flags2 = flags2;
+        this.stateSource = stateSource;
     }
 
     @Override
@@ -77,9 +93,17 @@
         CalibrationUiState textStyle = this.textStyle;
         Function0 supplier = this.onCancel;
         Function0 supplier2 = this.onClose;
+        State screenState = this.state;
+        Function0 source = this.stateSource;
+        if (source != null) {
+            Object latest = source.invoke();
+            if (latest != null) {
+                screenState = (State) latest;
+            }
+        }
         // The four Function1 and three Function0 arguments share types, so their order here must
         // match SearchScreen exactly.
-        ShortcutComposablesKt.SearchScreen(modifier, textStyle, enabled, state, onPrimary, onSecondary, onTertiary, onQuaternary, leading, trailing, shape, content, onAction, supplier, supplier2, composer, compositionLocalMapOf, compositionLocalMapOf2);
+        ShortcutComposablesKt.SearchScreen(modifier, textStyle, enabled, screenState, onPrimary, onSecondary, onTertiary, onQuaternary, leading, trailing, shape, content, onAction, supplier, supplier2, composer, compositionLocalMapOf, compositionLocalMapOf2);
         return Unit.INSTANCE;
     }
 }
